When the credit-line request fails, the screen gives no feedback. A network error only closes the loading dialog, so pressing refresh can look as if nothing happened. The screen also shows whatever the server sends, even when that is nothing: a "-1" answer without a message blanks the label, and a "1" answer without an amount shows the fixed label above an empty value.

The user should always learn what happened. Timeouts, missing connectivity and other failures should each be reported in plain words, and missing server texts should be replaced by sensible fixed ones.

The activity fetches the credit line from two places. It fetches once silently when the view is built, with typeStr "1". It fetches again each time the refresh button is pressed, with an empty typeStr. Both calls go through getYsCreditLine, which opens a non-closable loading dialog and hands an Observer to HttpEngine. Today onError logs the exception message and dismisses the dialog, and that is all. The method's own comment admits that the dialog closes "without any message". From the user's side, a refresh that times out differs from a refresh that worked and returned the same number only in that no server message is toasted. A first load that fails leaves the screen in its layout state with no hint why.

onNext trusts the payload in three places. For result "1" it calls amountValue.setText(commonBean.getCREDITLINE()) with no check, so an absent amount gives an empty value under the label "您的可融资额度是". For "-1" it hides both amount views and puts commonBean.getMsg() into amountText. If the message is null, TextView shows an empty string, so the whole block goes blank. For any other result it toasts getMsg(), which with a null message toasts nothing useful. A null commonBean would throw on getResult() inside the callback.

I want every path to end with something the user can read. For transport errors I will map the Throwable to a message by its type. SocketTimeoutException means the request was too slow, UnknownHostException usually means no connectivity, any other IOException is a network failure, and anything else is a generic "query failed". The order matters: both of the specific exceptions are IOException subclasses, so they must be tested first. These are standard library types, and the request layer probably surfaces network failures as IOExceptions. A catch-all message covers the case where it does not.

I thought about showing only e.getMessage() in the toast. Those messages are raw, English and often technical, for example a host name or a "failed to connect to" line, which means nothing to the user of this screen. I also thought about writing the error into amountText as the "-1" branch does. That would wipe a valid amount the user already sees when only a later refresh fails. The method's comment promises the amount views are left as they were, and that is worth keeping, so a toast is the right channel.

The toast in onError goes behind an isFinishing() check. The response can arrive after the user has backed out, and a toast about a screen that is gone is only noise. The dialog dismissal stays before the check so it is always closed, as it is today.

For messageless responses, a small helper returns the server text when it is non-empty and a fallback otherwise. It uses TextUtils.isEmpty from the platform. Each branch gets a fitting fallback. A successful refresh says the amount was refreshed. "-1" gets a neutral "no financing amount available" in the label's place. The catch-all branch gets the generic failure text. When the server does send a message, it is still shown exactly as before, so nothing changes for well-formed answers.

A "1" result with an empty CREDITLINE is the one case where I change what the screen shows, not just what it says. Today it makes the amount views visible around an empty value. I will treat it as a failed lookup instead: toast that no amount came back and return before touching the views. This holds for the silent first load too, because typeStr only ever governed the success toast, and this is not a success. The success path now keeps the fetched amount in a local and sets it from there. A null commonBean gets its own toast and an early return rather than a crash in the callback.

Two examples. First, the user presses refresh while the connection times out. Today the dialog disappears and nothing else happens. With the new lines the dialog disappears and a toast reads "请求超时，请检查网络后重试". Second, a response of result "-1" with a null msg. Today both amount views become GONE and amountText is set to null, leaving an empty area. With the new lines the views are hidden the same way and amountText reads "暂无可融资额度". A response of result "-1" with msg "额度审批中" behaves exactly as it does now.

The comments need mending. The method comment currently says a transport error closes the dialog without any message, which becomes false. The header comment says result "1" shows the amount, which no longer holds when the amount is empty. Both get rewritten to describe the toasts and fallbacks. The remaining lines of the header still hold, and so does the field comment on defaltTest.

New imports are needed for TextUtils, IOException, SocketTimeoutException and UnknownHostException. The texts live as private constants next to defaltTest, following the file's habit of keeping its label text in a field. Nothing the two other classes use changes: the class name, the "commonBundle" extra and the forwarded bundle stay as they are. The request map and endpoint are untouched, so the server sees the same call.

I leave one weakness alone on purpose: a missing "commonBundle" extra. That would fail before any request is made, and guarding it is a different concern from reporting request outcomes.

A test should pin down four things. First, the mapping from each exception type to its text, including that a SocketTimeoutException does not fall into the generic IOException branch. Second, that onError still dismisses the dialog before the isFinishing check. Third, that a "1" response with an empty amount leaves the views untouched and toasts the no-amount text on both the silent and the refresh path. Fourth, that non-empty server messages pass through unchanged in all three result branches.

@@ -2,13 +2,15 @@
  * Shows the user's financing credit line. The amount is fetched silently on open, a refresh button
  * fetches it again and toasts the server message, and the top-bar right action opens
  * FinanceYsCarListActivity with the same bundle. Result "1" shows the amount under the fixed
- * label, "-1" hides the amount views and puts the server message in the label's place, and any
- * other result only toasts the message.
+ * label (or toasts that no amount came back when it is empty), "-1" hides the amount views and
+ * puts the server message in the label's place, and any other result only toasts the message.
+ * Failed requests and responses without a message are reported with a fixed text instead.
  */
 package com.eltario.financelease.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.eltario.financelease.httpUtils.HttpEngine;
 import com.eltario.nissan.common.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,17 @@
      * earlier "-1" response.
      */
     String defaltTest = "您的可融资额度是";
+    /**
+     * Fallback texts, used when a request fails or the server leaves out a message or the amount.
+     */
+    private static final String MSG_REFRESHED = "额度已刷新";
+    private static final String MSG_NO_CREDIT = "暂无可融资额度";
+    private static final String MSG_NO_AMOUNT = "未获取到可融资额度，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "额度查询失败，请稍后重试";
     private Button flushBtn;
     /**
      * The "commonBundle" extra; it supplies "userId" for the request and is forwarded unchanged to
@@ -103,8 +119,9 @@
 
     /**
      * typeStr only decides whether a successful response is toasted, and "1" suppresses the toast.
-     * A transport error closes the loading dialog without any message and leaves the amount views
-     * as they were.
+     * A transport error closes the loading dialog, toasts a message matched to the kind of failure
+     * and leaves the amount views as they were. A "1" response without an amount is reported
+     * instead of shown, and a missing server message is replaced by a fixed text.
      */
     private void getYsCreditLine(String typeStr)
     {
@@ -124,33 +141,79 @@
             {
                 Log.i("getYsCreditLine==222=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                if (isFinishing())
+                {
+                    return;
+                }
+                ToastUtils.showLong(FinanceYsShowActivity.this, describeError(e));
             }
 
             @Override
             public void onNext(CommonBean commonBean)
             {
                 dissmissLoadingDialog();
+                if (commonBean == null)
+                {
+                    ToastUtils.showLong(FinanceYsShowActivity.this, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                String msg = commonBean.getMsg();
                 if ("1".equals(commonBean.getResult()))
                 {
+                    String creditLine = commonBean.getCREDITLINE();
+                    if (TextUtils.isEmpty(creditLine))
+                    {
+                        ToastUtils.showLong(FinanceYsShowActivity.this, MSG_NO_AMOUNT);
+                        return;
+                    }
                     if(!"1".equals(typeStr)){
-                        ToastUtils.showLong(FinanceYsShowActivity.this, commonBean.getMsg());
+                        ToastUtils.showLong(FinanceYsShowActivity.this, msgOrDefault(msg, MSG_REFRESHED));
                     }
                     amountValue.setVisibility(View.VISIBLE);
                     amountName.setVisibility(View.VISIBLE);
-                    amountValue.setText(commonBean.getCREDITLINE());
+                    amountValue.setText(creditLine);
                     amountText.setText(defaltTest);
                 }
                 else if ("-1".equals(commonBean.getResult()))
                 {
                     amountValue.setVisibility(View.GONE);
                     amountName.setVisibility(View.GONE);
-                    amountText.setText(commonBean.getMsg());
+                    amountText.setText(msgOrDefault(msg, MSG_NO_CREDIT));
                 }
                 else
                 {
-                    ToastUtils.showLong(FinanceYsShowActivity.this, commonBean.getMsg());
+                    ToastUtils.showLong(FinanceYsShowActivity.this, msgOrDefault(msg, MSG_REQUEST_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Turns a transport failure into a message the user can act on. The specific network
+     * exceptions are checked before IOException, since both of them extend it.
+     */
+    private String describeError(Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException)
+        {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String msgOrDefault(String msg, String fallback)
+    {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
